The history points loader is tied to the session limiter it was built with. When the map mode moves to another limiter, the loader cannot follow. Its cached points are for the wrong sessions, so it has to be thrown away and rebuilt, which loses the cache and starts a full load from nothing.

One loader should be able to switch limiters in place. Switching back to a limiter that was shown recently should show its points at once, and reload only if the track data changed since then. A load still running for the old limiter must never be delivered as points for the new one.

Today the limiter is fixed. `m_sessionType` is assigned once in the constructor and read in `loadInBackground`. That method calls `TrackHistoryOverlay.buildLatestSessionPoints` for `SessionLimiter.Current` and `buildAllSessionPoints` for every other limiter. The loader has a single cache, `m_points`, and it holds whatever was last delivered. On the fragment side, the only lever is to create the loader with `m_mode.getSessionLimiter()` and later check `getSessionType()` against the mode's current limiter. So a mode change almost certainly means discarding the loader and making a new one, with a new receiver registration and an empty cache.

Here is a concrete case. A loader built for `Current` has delivered the latest session's points. The mode switches to another limiter, call it L. Nothing on the loader can express that. The fragment would probably have to restart the loader, which loads every session for L. When the mode switches back to `Current`, the work repeats and the latest session is built again. This happens even though no track point arrived in between and the earlier list is still perfectly valid.

I want a setter that switches the limiter on the live loader. I also want a per-limiter memory of the last delivered lists, so a switch back can be answered from memory. The setter keeps `getSessionType()` meaningful. The fragment's existing comparison still compiles and behaves the same, and it can adopt the setter whenever it likes. The constructor and `getSessionType()` keep their signatures.

The dangerous part is an in-flight load. If a load for `Current` is running when the switch to L happens, its result must not reach `deliverResult`, because it would be cached and shown as L's points. AsyncTaskLoader already has the right tool. `cancelLoad()` detaches the running task, and the result of a detached task goes to `onCanceled` instead of `deliverResult`. The override of `onCanceled` here hands it to `deliverPointsDirect`, which only calls the base `onCanceled`, so the result is dropped. The setter therefore calls `cancelLoad()` first, in every case, even when it will not start a new load. Otherwise, switching to a limiter with fresh cached points while a reload for the old limiter is still running would let the old limiter's points be filed under the new one.

Because of that cancellation, any result that does reach `deliverResult` belongs to whatever `m_sessionType` is at that moment. Both the setter and delivery run on the main thread, so `deliverResult` can safely key the cache by `m_sessionType`. I could instead try to tag each result with the limiter it was built for. The result type is a plain `List<GeoPoint>`, though, and a field written on the background thread and read at delivery would be racy. Leaning on the loader's own cancellation is simpler and correct. `loadInBackground` still reads `m_sessionType` once into a local, so a single load never mixes the two builders. The field becomes volatile because it is now written on the main thread and read on the worker.

Freshness needs its own bookkeeping. A cached list for a limiter is only good until the next track point arrives. I keep a set of limiters whose cached lists were loaded after the most recent content change. The broadcast observer calls `onContentChanged()`, so I override that method to clear the whole set before calling the base method. A new track point can affect the latest session and the all-sessions view alike, so every entry goes stale, not just the current one.

Only real load results may mark a limiter fresh. Marking therefore happens in `deliverResult` and not in `deliverPoints`, because `onStartLoading` also calls `deliverPoints` to replay `m_points`. Suppose content changes while the loader is stopped, so the freshness set is cleared. On restart, `onStartLoading` replays the old `m_points`. If `deliverPoints` did the marking, that stale list would be flagged fresh. A later switch away and back would then skip the reload that is needed.

The setter works like this. If the limiter is the same, it returns. Otherwise it cancels any load, sets the limiter, and points `m_points` at the cached list for the new limiter, which may be null. If a cached list exists and the loader is started, that list goes straight to the client through `super.deliverResult`. The cached list is not passed through the overriding `deliverResult`, because that would re-mark it fresh. Then, if there is no cached list or it is stale, the setter calls `super.onContentChanged()` and deliberately bypasses my override. Switching limiters is not a data change, so the other limiters should keep their freshness. The base method loads at once when the loader is started, or records the change so `onStartLoading` sees it through `takeContentChanged()`.

Running the example through the new lines: the loader for `Current` has delivered its list. `m_pointsBySession` now maps `Current` to that list, and `m_freshSessions` holds `Current`. `setSessionType(L)` cancels, finds nothing cached for L, and calls the base `onContentChanged`. Since the loader is started, that forces a load, which reaches `buildAllSessionPoints`. On delivery, L is cached and marked fresh. `setSessionType(Current)` then cancels nothing, finds the cached list, delivers it, sees `Current` is still fresh, and starts no load.

The same example with a track point arriving while L is shown: the override clears the set and the base method reloads L. The next switch back to `Current` delivers the old list at once and, since `Current` is no longer fresh, also reloads it.

A switch while the loader is stopped also works. `onStopLoading` has already cancelled any load. The setter either leaves a fresh cached list in `m_points` for `onStartLoading` to replay without a reload, or it leaves the content-changed flag set, or `m_points` is null. In the last two cases `onStartLoading` calls `forceLoad()`. When the new limiter has nothing cached and the loader is started, the client keeps showing the previous limiter's points until the new load arrives. I accept that rather than sending an empty list and making the track flicker.

`onReset` has to clear the per-limiter map and the freshness set along with `m_points`, or a reset loader would replay lists from before the reset. The comment on `m_sessionType` claims it is set only in the constructor, and the observer's comment only says it triggers `onContentChanged` on the loader. Both need rewording, and the new imports are `HashMap`, `HashSet`, `Map` and `Set`.

Tests should cover several cases. Switching to the same limiter is a no-op. Switching to an uncached limiter triggers a load with the other builder. Switching back to a fresh limiter delivers the cached list without loading. A content change makes every cached limiter reload on its next switch. A load running during a switch ends in `onCanceled` and never appears under the new limiter. After `onReset`, nothing cached is delivered.

@@ -13,7 +13,11 @@
 import com.zendevan.mapengine.GeoPoint;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -28,11 +32,27 @@
     private final MessagesDatabase m_messagesDatabase;
 
     /**
-     * Set only in the constructor. The fragment compares it against the current mode's limiter.
-     */
-    private SessionLimiter m_sessionType;
-
+     * Set in the constructor and changed through setSessionType(). Read on the background thread,
+     * hence volatile. The fragment compares it against the current mode's limiter.
+     */
+    private volatile SessionLimiter m_sessionType;
+
+    /**
+     * The points last delivered for the current limiter.
+     */
     private List<GeoPoint> m_points;
+
+    /**
+     * The points last loaded for each limiter, so switching back to a limiter can show its points
+     * at once. Only touched on the main thread.
+     */
+    private final Map<SessionLimiter, List<GeoPoint>> m_pointsBySession = new HashMap<>();
+
+    /**
+     * Limiters whose cached points were loaded after the most recent content change and need no
+     * reload when the loader switches back to them.
+     */
+    private final Set<SessionLimiter> m_freshSessions = new HashSet<>();
 
     private HistoryPointsLoader.PointsObserver m_observer;
 
@@ -54,6 +74,38 @@
 
 
     /**
+     * Switches the loader to another session limiter. Any load running for the previous limiter
+     * is cancelled so its points are never delivered for the new one. If points were already
+     * loaded for the new limiter they are delivered at once, and they are reloaded only if the
+     * track data changed since they were loaded. Must be called on the main thread.
+     */
+    public void setSessionType(SessionLimiter sessionType) {
+        if (sessionType == m_sessionType) {
+            return;
+        }
+        Timber.d("Switching history points from %s to %s", m_sessionType, sessionType);
+
+        // A result still in flight belongs to the old limiter; cancelling routes it to
+        // onCanceled() instead of deliverResult().
+        cancelLoad();
+
+        m_sessionType = sessionType;
+        m_points = m_pointsBySession.get(sessionType);
+
+        if ((m_points != null) && isStarted()) {
+            // Show the remembered points without marking them fresh again.
+            super.deliverResult(m_points);
+        }
+
+        if ((m_points == null) || !m_freshSessions.contains(sessionType)) {
+            // Bypass our own onContentChanged() so the other limiters keep their freshness. The
+            // base class loads now if started, or remembers the change for onStartLoading().
+            super.onContentChanged();
+        }
+    }
+
+
+    /**
      * This is where the bulk of our work is done. This function is called in a background
      * thread and should generate a new set of data to be published by the loader.
      */
@@ -61,8 +113,10 @@
     public List<GeoPoint> loadInBackground() {
         Timber.d("loadInBackground for history points");
         // Current reads only the latest session; every other limiter reads all sessions. A null
-        // list from the builders makes unmodifiableList throw.
-        if (m_sessionType == SessionLimiter.Current) {
+        // list from the builders makes unmodifiableList throw. The limiter is read once; if
+        // setSessionType() changes it meanwhile, it also cancels this load.
+        final SessionLimiter sessionType = m_sessionType;
+        if (sessionType == SessionLimiter.Current) {
             return Collections.unmodifiableList(
                     TrackHistoryOverlay.buildLatestSessionPoints(m_historyManager,
                             m_messagesDatabase));
@@ -74,6 +128,12 @@
 
     @Override
     public void deliverResult(List<GeoPoint> points) {
+        // Only finished loads come through here, so only they mark a limiter fresh. Loads for an
+        // earlier limiter were cancelled by setSessionType() and never reach this point.
+        if (points != null) {
+            m_pointsBySession.put(m_sessionType, points);
+            m_freshSessions.add(m_sessionType);
+        }
         deliverPoints(points);
     }
 
@@ -96,6 +156,17 @@
     @Override
     public void onCanceled(List<GeoPoint> list) {
         deliverPointsDirect(list);
+    }
+
+
+    /**
+     * A change in the track data makes the cached points of every limiter stale, not just the
+     * current one.
+     */
+    @Override
+    public void onContentChanged() {
+        m_freshSessions.clear();
+        super.onContentChanged();
     }
 
 
@@ -147,8 +218,10 @@
         // Ensure the loader is stopped
         onStopLoading();
 
-        // Release the cached points.
+        // Release the cached points, including those remembered for other limiters.
         m_points = null;
+        m_pointsBySession.clear();
+        m_freshSessions.clear();
 
         // Stop monitoring for changes.
         if (m_observer != null) {
@@ -165,7 +238,8 @@
 
 
     /**
-     * Any broadcast from the track-point source triggers onContentChanged on the loader.
+     * Any broadcast from the track-point source triggers onContentChanged on the loader, which
+     * marks the cached points of every limiter stale.
      */
     public static class PointsObserver extends BroadcastReceiver {
 
